The photo address an interaction message returns is unusable. `getPhotoPath` puts the base address between the photo's directory and its file name, so the result never starts with the base address it was given. Missing pieces show up as the text "null", and code that builds a message itself cannot say which photo it has.

The address should be base, then directory, then file name, with slashes at the joins neither missing nor doubled. A missing base or directory should be skipped, and a message without a photo file name should give an empty string. Code creating a message should be able to set both photo pieces.

`getPhotoPath` takes an argument called `mainBaseUrl` and returns `photoPath + mainBaseUrl + photoName`. A base address is by its name the thing an address begins with, yet here it lands in the middle. The comment above the method describes that order faithfully, so comment and code agree with each other; it is the order itself that makes no sense for something meant to locate a photo.

Take `photoPath` "img/", `mainBaseUrl` "v1/" and `photoName` "a.png". The present expression gives "img/v1/a.png", a string that starts with the directory. With a real base address in that position, the scheme and host would sit behind the directory, and nothing could load it. The wanted result for the same three values is "v1/img/a.png", which is what I get by joining base, directory and name in that order.

The second fault is in the same expression. Java concatenation turns a null reference into the text "null", and the comment admits it. A message made with the empty constructor and asked for its photo with "v1/" returns "nullv1/null". That is a non-empty string that looks like an address, so a caller checking for emptiness would go on and try to load it. After the change the same call returns an empty string, which says plainly that there is no photo.

The third part is why those nulls are so easy to reach. The comment on the fields states that no setter or constructor assigns `photoName` or `photoPath`. They are probably filled by name when a server reply is parsed, which still has to be checked, but a message assembled in code has no route to them at all. Correcting the order alone would leave such messages without a photo for good, so I add `setPhotoName` and `setPhotoPath` beside the other plain setters. I leave the constructor arguments alone, since widening that list would disturb anyone already using it.

For the no-photo case I choose an empty string over null. The method never returns null today, because a concatenation always yields a string, so a caller may well use the result directly. An empty string keeps that promise. The deciding piece is `photoName`: without a file name, base plus directory would point at a folder and not a picture, so I treat a null or empty name as no photo whatever the other two hold. A missing directory is different, because a photo may sit directly under the base, so that piece is simply skipped. A missing base is skipped too and leaves the relative path, "img/a.png" in the example.

Simply swapping the operands would be the smallest repair, but it relies on every piece bringing exactly the right slash. Today base "v1", directory "/img/" and name "a.png" give "/img/v1a.png", and a bare swap would give the right "v1/img/a.png" only because the directory happens to start with a slash. With base "v1/" the swap would produce "v1//img/a.png", and with "v1" and "img" it would run the two together. Since the base comes from the caller and the other pieces from the message, I don't want the result to hang on their agreeing about separators.

So the joining goes into a small private static helper, `joinPath`, used twice: once for base and directory, once for that result and the name. It returns the other side when one side is null or empty, drops one slash when both sides bring one, adds one when neither does, and otherwise concatenates as is. It looks only at the join, so slashes inside a piece, including the double slash after a scheme, stay untouched. Doing this inline would mean writing the same checks twice in the getter.

The name and signature of `getPhotoPath` stay, so existing calls still compile; what changes is the string they receive. A request and a view object elsewhere in the program hand out lists of these messages, and they are unaffected because the type is the same. If some caller already works around the old order, for instance by passing an empty base and prefixing the result itself, it keeps working when the directory ends in a slash, though such callers are worth a search. No field is added or renamed, so the serialized form is not touched.

The comments have to move with the code. The one on the photo fields becomes false as soon as the setters exist, and the one on the getter describes the old order and the "null" text. I replace both, and the class comment gains a sentence on how the photo address comes about. Its remark that `title`, `content` and `createTime` have no setters remains true.

A test should pin the order with "v1/", "img/" and "a.png", then the slash cases: both sides bringing one, neither bringing one, and only one of them. It should also check that a fresh message returns an empty string, that an empty `photoName` does the same even with a directory set, and that a null base or a null directory is left out without the text "null" appearing anywhere.

@@ -3,7 +3,8 @@
  * receive status, service type, picture data and an int type. Besides the empty constructor, one
  * constructor fills id, title, content, createTime and receiveStatus. title, content and
  * createTime have no setters, so that constructor is the only place in this class that assigns
- * them.
+ * them. The photo is held as a directory and a file name; its full address is put together on
+ * request from a base address and these two pieces.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -44,10 +45,13 @@
     private String msgStyle;
 
     /**
-     * No setter or constructor in this class assigns photoName or photoPath.
+     * File name of the photo. Null or empty means that the message has no photo.
      */
     private String photoName;
 
+    /**
+     * Directory of the photo, relative to the base address. May be missing.
+     */
     private String photoPath;
 
     private String picUrl;
@@ -114,11 +118,15 @@
     }
 
     /**
-     * Builds photoPath + mainBaseUrl + photoName, with the argument in the middle. For example,
-     * "img/", "v1/" and "a.png" give "img/v1/a.png". A null piece appears as the text "null".
+     * Builds the address of the photo from mainBaseUrl, photoPath and photoName, in this order.
+     * For example, base "v1/", path "img/" and name "a.png" give "v1/img/a.png". A missing base
+     * or path is left out. Without a photoName there is no photo and the result is empty.
      */
     public String getPhotoPath(String mainBaseUrl) {
-        return photoPath + mainBaseUrl + photoName;
+        if (photoName == null || photoName.isEmpty()) {
+            return "";
+        }
+        return joinPath(joinPath(mainBaseUrl, photoPath), photoName);
     }
 
     public String getPicUrl() {
@@ -165,6 +173,14 @@
         this.msgStyle = msgStyle;
     }
 
+    public void setPhotoName(String photoName) {
+        this.photoName = photoName;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -180,4 +196,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins two pieces of an address. A slash is added if neither side has one at the join and
+     * dropped if both have one. A null or empty piece is left out.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head == null || head.isEmpty()) {
+            return tail == null ? "" : tail;
+        }
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        boolean headHasSlash = head.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (headHasSlash && tailHasSlash) {
+            return head + tail.substring(1);
+        }
+        if (headHasSlash || tailHasSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
 }
